While app details are being fetched, the category screen loses what it already knew. After the first batch arrives, stored categories that the batch does not cover stay listed but open empty. Names that differ only in letter case appear as separate categories holding the same apps.

Stored details should keep filling the list, from the moment the screen opens, until fetched ones replace them. Each installed app should appear once, under its fetched category if there is one. Categories without installed apps should not be listed, and the empty message should show whenever no category is left.

The screen has two sources of category details: rows from the database and the shared AppAssistantActivity.appList that a fetch fills. Today each source has its own drawing path. loadCategoriesLocal collects names and apps from the database rows, while showCategoryList collects apps from appList only. Both write into the same categoryNames and appsByCategory, and neither takes account of what the other put there.

That is the cause of the emptied categories. When a batch arrives, buildCategoryList only appends names that are missing, so names from the stored load survive. showCategoryList then walks every name, builds a fresh list from appList alone and puts it into the map, where it replaces the stored list. Any category the batch does not mention therefore ends up with an empty list under a name that is still on screen.

Take two installed apps, com.a stored under Tools and com.b stored under Games, and a first batch that returns only com.a as Tools. Under the present lines categoryNames is Games, Tools; Games maps to an empty list, Tools maps to com.a, and allCategoryApps holds one app. With the new lines Games still maps to com.b, Tools maps to com.a, and allCategoryApps holds two.

The letter case problem comes from two comparisons that disagree. Names are collected with contains, which is case-sensitive, but apps are matched to a name with equalsIgnoreCase. If appList holds com.a as Tools and com.b as TOOLS, both names are listed, both lists hold both apps, and allCategoryApps has four entries for two apps. The last pass also leaves TOOLS as the category on both. The new grouping gives one entry, Tools, with both apps, two entries in allCategoryApps, and Tools set on each app.

I want one drawing path that always starts from the full set of known details. loadCategoriesLocal keeps its job of reading rows and dropping uninstalled packages, but then only remembers the rows in storedDetails and calls showCategoryList. That method merges the two sources, groups the installed apps and refills the three collections. The refresh runnable and the batch handler call the same method, so they can no longer produce different answers for the same data.

The obvious smaller fix is to skip the put when the new list is empty. That keeps Games filled in the example, but it goes wrong when an app changes category: com.a stored under Tools and fetched under Productivity would remain in Tools as well. Merging by package before grouping avoids this, because a fetched detail takes the place of the stored one and the app moves. Reading the database again after every batch is another option, but the poll would then repeat that read each second, together with the check for uninstalled packages.

Precedence needs to be exact. collectDetails puts the fetched details in first and adds a stored one only when its package has no fetched entry. Within one source the last row for a package decides, since a later put overwrites the value under the same key. Today an app with rows in two categories shows up in both; afterwards it shows up once. I accept that difference because the wanted result is one place per installed app.

Order inside a category should not shift without reason. I use a LinkedHashMap for the merged details and walk it in insertion order, so fetched apps follow the order of appList as they do now, and stored ones not yet fetched come after them. Walking installedApps instead would be shorter, but it would reorder every opened category. If a package has repeated rows, it keeps the position of its first row even though the last row supplies the category.

For the categories themselves a TreeMap with String.CASE_INSENSITIVE_ORDER does two jobs: it sorts the way compareToIgnoreCase sorts today and it treats Tools and TOOLS as one key. That makes sortCategories and its raw Comparator unnecessary. The key keeps the spelling that was put in first, so the fetched spelling wins over a stored one. Names still have to be non-null, just as the present sort requires, and I carry that remark over as a comment.

Starting from details and looking up the installed app also changes the cost. Today each category scans every detail, and each matching detail scans every installed app. An index of installed apps by package replaces the inner scan, and each detail is handled once. The keys are lowercased with a fixed locale, because a device locale such as Turkish would map a capital I differently, and the present comparison ignores case as well.

Categories with no installed app disappear because a group is created only when an app is found for it. The empty message then follows from one fact, whether allCategoryApps is empty. At present showCategoryList hides the message for any listed name, even if every list behind it is empty. Its empty branch also leaves the adapter without a refresh although the runnable has just cleared categoryNames. The new method refreshes once on every call, after all collections are consistent, instead of once per category.

The opening sequence needs attention too. When appList already has entries, loadCategoriesWhenReady only schedules a poll, so nothing is drawn for the first 1000 ms and stored rows are never read. I load the stored rows in every case and then start the poll under the same condition as before. In the runnable, the else branch tests isReady again for no useful purpose; it is enough to repost while isReady is true and draw in either case. Without a network, details already held in appList now count as well; they are probably the same ones the database has.

Several things have to stay put. The adapter holds the categoryNames and appsByCategory objects, so I clear and refill them rather than assign new ones. The other category screen reads categoryApps from a newly constructed AppCategoryActivity, so the public lists keep their names and initial values, and the new field needs nothing beyond a plain initialiser. The two comments that describe the opening sequence and the empty message during a fetch start are reworded, since their present explanations would no longer be complete.

A test should pin down the merge with small inputs: a stored category that the first batch omits keeps its app, and an app fetched under a new category leaves the old one. It should also check that Tools and TOOLS give one entry, that a detail for a package missing from installedApps creates no category, and that no match at all leaves categoryNames empty with the message visible. One more case should open the screen while appList has entries and expect stored categories before the first poll. What refresh does inside CategoryAdapter still has to be checked, though a single call after the refill is probably all it needs.

@@ -27,9 +27,11 @@
 import config.Constants;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import model.AppChoserModel;
 import model.AppPlayStoreDetailModel;
@@ -79,6 +81,11 @@
      * and onResponse removes them again.
      */
     private ArrayList<String> pendingPackages = new ArrayList<>();
+    /**
+     * Details read from the database, keyed by packageKey. They fill in for installed apps whose
+     * details have not been fetched.
+     */
+    private LinkedHashMap<String, AppPlayStoreDetailModel> storedDetails = new LinkedHashMap<>();
     private ArrayList<String> categoryNames = new ArrayList<>();
     /**
      * This map and categoryNames are the same objects given to CategoryAdapter. They must be
@@ -96,32 +103,13 @@
     Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // Rebuilt from scratch each run so the names match exactly what appList holds at this
-            // moment.
-            categoryNames.clear();
-            for (AppPlayStoreDetailModel detail : AppAssistantActivity.appList) {
-                if (!categoryNames.contains(detail.appCategory)) {
-                    categoryNames.add(detail.appCategory);
-                }
-            }
-            // Sorting has to come before showCategoryList, because adapter positions index into
-            // categoryNames.
-            sortCategories();
             if (AppAssistantActivity.isReady) {
                 // Reposted before the list is drawn, so the next run is already queued even if
                 // drawing takes a while.
                 handler.postDelayed(refreshRunnable, 1000);
-                showCategoryList();
-            } else {
-                if (AppAssistantActivity.isReady)
-                    handler.postDelayed(refreshRunnable, 0);
-                else {
-                    // Ends the polling loop, and the list below is drawn one last time.
-                    handler.removeCallbacks(refreshRunnable);
-                }
-                sortCategories();
-                showCategoryList();
-            }
+            }
+            // Once the fetch has ended nothing is reposted, and the list is drawn one last time.
+            showCategoryList();
         }
 
     };
@@ -206,8 +194,8 @@
 
         // checking for network connectivity
         if (AppUtils.isNetworkAvailable(appContext)) {
-            // With a network, the screen waits for fetched details, or falls back to the database
-            // when none were fetched yet. Without a network only the database is used.
+            // Stored details are shown first in both cases. With a network, the list also follows
+            // a fetch that already has results.
             loadCategoriesWhenReady();
         } else {
             loadCategoriesLocal();
@@ -260,56 +248,15 @@
             dataHelper.close();
         }
 
-        // iterating through each element of array
+        // remembering stored details, so they stay available while newer ones are fetched
+        storedDetails.clear();
         for (AppPlayStoreDetailModel detail : detailList) {
-
-            // if category name does not exist, then adding item to list
-            if (!categoryNames.contains(detail.appCategory)) {
-                categoryNames.add(detail.appCategory);
-            }
-        }
-
-        // sorting categories alphabetically
-        sortCategories();
-
-        // if detail list not empty
-        if (!detailList.isEmpty()) {
-            // For each category, collects the installed apps whose package matches a detail of
-            // that category. Both category and package are compared ignoring case. The cost grows
-            // as categories times details times installed apps.
-            for (int i = 0; i < categoryNames.size(); i++) {
-                ArrayList<AppsModel> tempList = new ArrayList<>();
-                for (AppPlayStoreDetailModel detail : detailList) {
-                    if (categoryNames.get(i).equalsIgnoreCase(detail.appCategory)) {
-                        for (AppsModel app : AppController.getApp().installedApps) {
-                            if (detail.packageName.equalsIgnoreCase(app.getPackageName())){
-                                app.setAppCategory(categoryNames.get(i));
-                                // One package can appear in several detail rows, so the app is
-                                // only added once per category.
-                                if (!tempList.contains(app)) {
-                                    tempList.add(app);
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // put replaces the list stored earlier under the same category name.
-                appsByCategory.put(categoryNames.get(i), tempList);
-                allCategoryApps.addAll(tempList);
-
-                AppCategoryActivity.this.onCategoriesChanged(appsByCategory);
-                categoryAdapter.refresh();
-            }
-        }
-
-        // showing empty message if no apps were found in any category
-        if (allCategoryApps.isEmpty()) {
-            // The message shows only when no installed app matched any stored detail.
-            messageText.setVisibility(View.VISIBLE);
-        } else {
-            messageText.setVisibility(View.GONE);
-        }
+            // When a package has several rows, the last one decides its category.
+            storedDetails.put(packageKey(detail.packageName), detail);
+        }
+
+        // showing category list
+        showCategoryList();
     }
 
     @Override
@@ -326,70 +273,108 @@
     }
 
     /**
-     * This method shows categories from fetched app details if available, else loads data from local storage
+     * This method shows stored categories right away, and follows a fetch that already has results
      */
     private void loadCategoriesWhenReady() {
+
+        // loading categories from local storage
+        loadCategoriesLocal();
 
         // if app details list not empty
         if (!AppAssistantActivity.appList.isEmpty()) {
             // The first poll starts after 1000 ms, and then refreshRunnable keeps itself going.
             handler.postDelayed(refreshRunnable, 1000);
-        } else {
-
-            // loading categories from local storage
-            loadCategoriesLocal();
-        }
-    }
-
-    /**
-     * This method builds categories list
-     */
-    private void buildCategoryList() {
-        // Unlike refreshRunnable, this only appends names that are not yet in the list and never
-        // clears it. contains is case-sensitive, so names that differ only in case become separate
-        // entries.
-        for (AppPlayStoreDetailModel detail : AppAssistantActivity.appList) {
-            if (!categoryNames.contains(detail.appCategory)) {
-                categoryNames.add(detail.appCategory);
-            }
-        }
-        sortCategories();
-    }
-
-    /**
-     * This method shows list of categories
+        }
+    }
+
+    /**
+     * This method rebuilds the list of categories from all known details and shows it
      */
     private void showCategoryList() {
         AppUtils.log("countOfCategory ", "callled");
-        // Draws only from the fetched details in appList, not from the database. An empty appList
-        // shows the empty message.
-        if (!AppAssistantActivity.appList.isEmpty()) {
-            allCategoryApps.clear();
-            for (int i = 0; i < categoryNames.size(); i++) {
-                ArrayList<AppsModel> tempList = new ArrayList<>();
-                for (AppPlayStoreDetailModel detail : AppAssistantActivity.appList) {
-                    if (categoryNames.get(i).equalsIgnoreCase(detail.appCategory)) {
-                        for (AppsModel app : AppController.getApp().installedApps) {
-                            if (detail.packageName.equalsIgnoreCase(app.getPackageName())){
-                                app.setAppCategory(categoryNames.get(i));
-                                if (!tempList.contains(app)) {
-                                    tempList.add(app);
-                                }
-                            }
-                        }
-                    }
+        TreeMap<String, ArrayList<AppsModel>> groups = groupAppsByCategory(collectDetails());
+
+        // The adapter holds categoryNames and appsByCategory, so they are refilled in place.
+        categoryNames.clear();
+        appsByCategory.clear();
+        allCategoryApps.clear();
+        for (Map.Entry<String, ArrayList<AppsModel>> group : groups.entrySet()) {
+            // Every app gets the listed spelling, even if its own detail differs in case.
+            for (AppsModel app : group.getValue()) {
+                app.setAppCategory(group.getKey());
+            }
+            categoryNames.add(group.getKey());
+            appsByCategory.put(group.getKey(), group.getValue());
+            allCategoryApps.addAll(group.getValue());
+        }
+
+        onCategoriesChanged(appsByCategory);
+        categoryAdapter.refresh();
+
+        // showing empty message if no apps were found in any category
+        messageText.setVisibility(allCategoryApps.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * This method merges fetched and stored details into one detail per package
+     *
+     * @return details keyed by packageKey, fetched ones first
+     */
+    private LinkedHashMap<String, AppPlayStoreDetailModel> collectDetails() {
+        LinkedHashMap<String, AppPlayStoreDetailModel> details = new LinkedHashMap<>();
+        for (AppPlayStoreDetailModel detail : AppAssistantActivity.appList) {
+            details.put(packageKey(detail.packageName), detail);
+        }
+
+        // A stored detail only counts while nothing newer was fetched for its package.
+        for (Map.Entry<String, AppPlayStoreDetailModel> stored : storedDetails.entrySet()) {
+            if (!details.containsKey(stored.getKey())) {
+                details.put(stored.getKey(), stored.getValue());
+            }
+        }
+        return details;
+    }
+
+    /**
+     * This method groups installed apps by category. Details of apps that are not installed are
+     * ignored, so no group is ever empty.
+     *
+     * @param details details keyed by packageKey
+     * @return apps by category name, sorted alphabetically
+     */
+    private TreeMap<String, ArrayList<AppsModel>> groupAppsByCategory(
+            LinkedHashMap<String, AppPlayStoreDetailModel> details) {
+        HashMap<String, AppsModel> installed = new HashMap<>();
+        for (AppsModel app : AppController.getApp().installedApps) {
+            String key = packageKey(app.getPackageName());
+            if (!installed.containsKey(key)) {
+                installed.put(key, app);
+            }
+        }
+
+        // This order sorts the names and also treats names that differ only in case as the same
+        // category. Every category name must be non-null, or the comparison throws.
+        TreeMap<String, ArrayList<AppsModel>> groups = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, AppPlayStoreDetailModel> entry : details.entrySet()) {
+            AppsModel app = installed.get(entry.getKey());
+            if (app != null) {
+                String category = entry.getValue().appCategory;
+                ArrayList<AppsModel> apps = groups.get(category);
+                if (apps == null) {
+                    apps = new ArrayList<>();
+                    groups.put(category, apps);
                 }
-
-                appsByCategory.put(categoryNames.get(i), tempList);
-                allCategoryApps.addAll(tempList);
-
-                onCategoriesChanged(appsByCategory);
-                categoryAdapter.refresh();
-                messageText.setVisibility(View.GONE);
-            }
-        } else {
-            messageText.setVisibility(View.VISIBLE);
-        }
+                apps.add(app);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * This method returns the form of a package name used as map key, which ignores case
+     */
+    private static String packageKey(String packageName) {
+        return packageName.toLowerCase(Locale.US);
     }
 
     /**
@@ -434,24 +419,6 @@
         snackbar.show();
     }
 
-    /**
-     * This method sorts all categories alphabetically
-     */
-    private void sortCategories() {
-        // Case-insensitive order, so for example "games" and "Books" sort as Books, games. Every
-        // category name must be non-null, or compareToIgnoreCase throws.
-        Collections.sort(categoryNames, new Comparator() {
-            @Override
-            public int compare(Object o, Object o2) {
-                return compareNames((String) o, (String) o2);
-            }
-
-            public int compareNames(String first, String second) {
-                return first.compareToIgnoreCase(second);
-            }
-        });
-    }
-
     private void onCategoriesChanged(HashMap<String, ArrayList<AppsModel>> appsByCategory) {
     }
 
@@ -466,7 +433,8 @@
         // clearing lists
         pendingPackages.clear();
         // This shared list is cleared so details from an earlier fetch don't mix with the new
-        // batches. Both showCategoryList calls below therefore show the empty message.
+        // batches. No stored details are loaded yet either, so both showCategoryList calls below
+        // show the empty message.
         AppAssistantActivity.appList.clear();
         pendingDetails.clear();
 
@@ -720,9 +688,6 @@
                             }
                         }
 
-                        // building categories list
-                        buildCategoryList();
-
                         // showing category list
                         showCategoryList();
                     }
